A version specifier's type is a plain int. Code that holds such a value can only compare it with single constants, although some constants clearly belong together: there are two devline types and two colliding ones. The values also have gaps, and there is no shared way to find out whether a number stands for any type at all. Please let callers ask, from the number alone, whether it is a defined type, a devline type or a colliding type. Existing constants, factory methods and their results must stay as they are.

The kind of a version specifier travels through the program as a bare int. `Type` lists the legal values as constants, and `getType()` returns the number with no word about how to interpret it. Anyone who holds such a number has one tool, which is comparing it with a constant by hand. That is enough when the question concerns exactly one type, and at least one caller in the GUI asks just that about the changelist type.

It stops being enough when the question covers more than one constant. `DEVLINE_VERSION` is 4 and `ORDER_DEVLINE_VERSION` is 6, with `EXPLICIT_VERSION` at 5 between them, so a range check over the devline types would wrongly take in the explicit one. `OPEN_COLLIDING_VERSION` is 10 and `CLOSED_COLLIDING_VERSION` is 11. Someone who wants to know whether a version collides has to remember both names, and forgetting one gives code that compiles and is wrong for half of the cases. Nothing at the constants says that they form pairs.

The second gap is recognising a legal value in the first place. The comment on `Type` already warns that the values are not contiguous, so a test against a lowest and a highest number does not work. This matters because a type does not always start life as a constant: the GDI code for primitives passes a type held in a data object to the factory method that takes a guid and a deleted flag. Code in that position has no ready means of telling 5 from 7 before it asks for an instance.

I want the three questions answered once, next to the constants, in a small nested class called `TypeInfo`. It has `isDefined`, `isDevline` and `isColliding`, each taking the int. Working on the number and not on a specifier is deliberate, since the question about defined values is only useful before an instance exists. A caller that does have an instance simply passes `getType()`.

The obvious alternative is to put methods on the interface itself, beside `getType()`. As abstract methods they would force every implementing class to change at the same time, and they still would not help someone who has only the number. Static methods inside `Type` would read nicely, but `Type` is an interface, and that form depends on the language level of the build, which I would have to check. A static nested class is what `Factory` already is, so I follow that shape and nothing new is required of the compiler.

For `isDefined` I use a switch that names all eight constants and not a list of numbers in an array. There is no mutable state to protect, and if somebody later gives two constants the same value, the duplicate case label fails to compile. What the switch cannot do is notice a newly added constant. The comment on `Type` already names the methods that must be updated in that event, so it has to mention `TypeInfo` as well; otherwise it would become incomplete the moment this class exists.

Take 6 as an example. Today a caller that wants any devline version has to write two comparisons, and one that checks only `DEVLINE_VERSION` gets false for 6. With the new class `isDevline(6)` is true, `isDevline(4)` is true, and `isDevline(5)` is false, because the method compares with the two names and not with a range. For 7, which no constant carries, there is no question to ask today; afterwards `isDefined(7)` falls to the default branch and returns false, while `isDefined(5)` returns true.

The one membership that needs a decision is `CONFLICT_MERGE_VERSION`. Its name sounds related to collisions, but it is neither the open nor the closed colliding type, so I leave it out of `isColliding` and say so in the comment there. Treating it as colliding would make the answer broader than the two constants that carry the word, and a caller who wants it included can still add that comparison openly. It is of course a defined type, so `isDefined` accepts it.

I do not make the factory reject undefined types. That is tempting now that a test exists, but it would bring a new exception to callers that get an instance today, and whether some of them rely on that is something I would have to check first. The factory method that builds from a guid only gets a sentence pointing to `isDefined`, so the decision stays with the code that received the number. No constant changes its value either, which is important because the serializer writes the type out as a number.

Apart from the class, the remaining work is comments that make it findable. The two devline constants and the open colliding one get a line that names the related type or the method answering for the pair, `getType()` points to `TypeInfo`, and the description of the interface mentions it. Without these hints the next person would probably go on writing the comparisons by hand.

A test should go through every constant in `Type` and expect `isDefined` to be true, then try 7 and a negative number and expect false. For the groups it should expect `isDevline` for 4 and 6 only and `isColliding` for 10 and 11 only, with 5 and `CONFLICT_MERGE_VERSION` as explicit negative cases, since those are the ones a careless rewrite would get wrong. Collecting the constants by reflection would also catch a type that is added later and forgotten in the switch.

@@ -18,6 +18,9 @@
  * For deleted versions, only a guid may be given. In this case, the
  * VersionData is built from the guid alone.
  * 
+ * The kind of a specifier is a plain int, one of the constants in Type.
+ * TypeInfo answers questions about such a value without needing an instance.
+ * 
  */
 
 public interface VersionSpecifier extends Serializable
@@ -25,7 +28,7 @@
 
   /**
    * The values are not contiguous; toString, isModifyable and isVersionSpecifierRelevant switch on
-   * them and need updating when one is added.
+   * them and need updating when one is added. The same goes for the methods of TypeInfo.
    */
   public static interface Type
   {
@@ -35,10 +38,19 @@
 
    public static final int EXPLICIT_VERSION = 5;
 
+   /**
+    * One of the two devline types, see TypeInfo.isDevline
+    */
    public static final int DEVLINE_VERSION = 4;
 
+   /**
+    * The other devline type; the value between the two is no devline type
+    */
    public static final int ORDER_DEVLINE_VERSION = 6;
 
+   /**
+    * Forms a pair with CLOSED_COLLIDING_VERSION, see TypeInfo.isColliding
+    */
    public static final int OPEN_COLLIDING_VERSION = 10;
 
    public static final int CLOSED_COLLIDING_VERSION = 11;
@@ -50,6 +62,55 @@
    
   }
   
+  /**
+   * Answers questions about a type value alone, so that it can be examined before an
+   * instance is built. For an existing instance, pass the result of getType.
+   */
+  public static class TypeInfo {
+
+    /**
+     * True if the value is one of the constants in Type, false for the gaps between them
+     * and for anything outside.
+     */
+    public static boolean isDefined(int type)
+    {
+      switch (type)
+      {
+        case Type.CHANGELIST_VERSION :
+        case Type.HISTORIC_VERSION :
+        case Type.EXPLICIT_VERSION :
+        case Type.DEVLINE_VERSION :
+        case Type.ORDER_DEVLINE_VERSION :
+        case Type.OPEN_COLLIDING_VERSION :
+        case Type.CLOSED_COLLIDING_VERSION :
+        case Type.CONFLICT_MERGE_VERSION :
+          return true;
+        default :
+          return false;
+      }
+    }
+
+    /**
+     * True for DEVLINE_VERSION and ORDER_DEVLINE_VERSION.
+     */
+    public static boolean isDevline(int type)
+    {
+      return type == Type.DEVLINE_VERSION
+        || type == Type.ORDER_DEVLINE_VERSION;
+    }
+
+    /**
+     * True for the open and the closed colliding version. CONFLICT_MERGE_VERSION does not
+     * count as colliding.
+     */
+    public static boolean isColliding(int type)
+    {
+      return type == Type.OPEN_COLLIDING_VERSION
+        || type == Type.CLOSED_COLLIDING_VERSION;
+    }
+
+  }
+
   public static class Factory {
     
     public static VersionSpecifier getInstance(int type, VersionData vd)
@@ -58,6 +119,7 @@
     }
     /**
      * Builds the VersionData from the guid alone, in the OPEN state.
+     * A type that was received from elsewhere can be tested with TypeInfo.isDefined first.
      */
     public static VersionSpecifier getInstance(
       int type,
@@ -89,6 +151,10 @@
 
   public abstract boolean isDeleted();
 
+  /**
+   * The type as a plain int. Compare it with a constant in Type to ask for a single type, or
+   * use TypeInfo to ask for the devline or the colliding types as a whole.
+   */
   public abstract int getType();
 
   public int getVersionHistoryPos();
